The threshold screen shows signal intensity in whichever unit the preference holds. It is dBm when the unit is 0 and dBuv otherwise, with a fixed 107 offset between them. A user who wants to read or type the threshold in the other unit has to leave this screen, change the unit setting and come back, and loses any values already typed. I want to switch between dBm and dBuv right here by tapping the unit label, with the value being edited converted on the spot. The choice applies only to this screen. What gets saved must stay in the dBuv scale, exactly as today.

Right now the intensity unit is decided once per use by asking `preferences.getUnit() == 0`. In onCreate that test sets the label text to "dBm" or "dBuv" and then picks whether the loaded threshold is shown as `getIntensityThreshold() - 107` or as the raw value. The same test appears twice more in onClick. The default button uses it to show the default threshold in the matching unit. The confirm button uses it to decide whether `temp` is 107 before adding it back to the parsed entry. So the display unit and the conversion on save are both tied to the stored preference, and nothing on this screen can change that preference.

The need is a way to flip the unit while the screen is open. The unit label is the natural handle for it: it sits next to the intensity field and already holds the text "dBm" or "dBuv". Making it clickable keeps the layout as it is. No new view is needed, and the user finds the toggle exactly where the unit is shown.

The core of the change is to stop asking the preference each time and hold the current display unit in a boolean field, `showDbm`. onCreate sets it from `preferences.getUnit() == 0`, so the screen opens exactly as today. From then on, every place that used to test the preference tests `showDbm` instead: the initial display of the loaded threshold, the default button, and the `temp = 107` decision on confirm. The labels "dBm" and "dBuv" get set by a small `updateIntensityUnit` method, so the if/else that used to live in onCreate is written once and reused after each toggle.

I considered writing the new unit back to the preferences when the label is tapped. The file never calls a setter for the unit, though. The unit preference is probably owned by the parameter settings screen and used by other screens as well, so changing it from here as a side effect would surprise users elsewhere. Keeping the toggle local to this screen is the narrower promise: the preference still picks the starting unit, and the stored threshold record is untouched.

A second option was to keep the preference checks and only change the label text when tapped. That would be wrong. Confirm would still add 107 based on the preference and not on what the user actually typed against, so a value typed in dBuv could be stored 107 too high. The conversion on save has to follow the unit shown, which is why confirm now reads `showDbm`.

Tapping the label goes through the existing onClick switch, with a new case for `R.id.activity_threshold_intensity_textview_unit`, since the activity is already the listener for the three buttons. That case calls `toggleIntensityUnit`. This method converts the field if it holds a valid integer, flips `showDbm`, and refreshes the label. Going from dBm to dBuv adds 107 and going from dBuv to dBm subtracts 107, the same offset and the same direction as onCreate and confirm use.

For the conversion check I reuse the pattern confirm already applies to intensity, "-?[0-9]{1,9}". A value confirm would accept gets converted, and anything else is left alone. The parse cannot overflow, because nine digits plus or minus 107 still fits in an int. If the field holds something like "abc" or a lone "-", the label still switches but the text stays as typed. Confirm will then reject it just as it would have without the toggle, so the user sees the existing "门限值设置不成功" toast.

Take an example. Suppose the stored intensity threshold is 60 and the preference unit is 0. Today the screen shows -47 next to "dBm". Confirming with -47 stores 60 in the comma-joined record, for example "2,33,60,5". With the new lines the screen opens the same way. Tapping the label changes the field to 60 and the label to "dBuv", and confirming then leaves `temp` at 0 and still stores 60. Tapping again brings back -47 and "dBm". In both units the record written by `preferences.setThreshold` is identical, which is the point.

Second example: the preference unit is something other than 0, so the screen opens in dBuv with 60. The user types 55 and taps the label. The field becomes -52 next to "dBm". If the user then presses the default button, the default threshold is shown minus 107, because that branch now tests `showDbm`; under the present code it would ignore the tap and show the raw dBuv default. Confirming -52 stores 55.

One edge case comes from the nine-digit limit. An entry of 999999999 in dBm, toggled to dBuv, becomes 1000000106. That has ten digits, so confirm would reject it. I accept this. Values of that size are not meaningful thresholds, the rejection goes through the existing failure path, and it is no worse than typing a ten-digit number directly.

Since this seems to be a device driven largely by keys, as the onKeyDown back handling suggests, I also call `setFocusable(true)` on the label. Key navigation can then reach it and not only touch. The three buttons are probably made focusable in the layout already. The label is set up in code, next to where its listener is attached, so the layout file stays as it is.

Several comments describe the old behaviour and need mending. The one above the unit check in onCreate says the same preference test decides the offset below and in onClick, which is no longer true. The comment in confirm says the offset is added back "with dBm" and should now say "when the field is shown in dBm". The header at the top of the file should mention that the preference only picks the starting unit and that tapping the label switches it for this screen. The comments on the default button and on the stored record format remain accurate.

Nothing a caller relies on changes. ParamSettingActivity still starts the activity with the same intent, and the "item" extra is read the same way. Cancel and back behave as before, and so does the stored threshold string. A screen test should pin down five things. First, the label starts as "dBm" when the unit preference is 0 and as "dBuv" otherwise. Second, tapping it turns a displayed -47 into 60 and back again. Third, tapping with non-numeric text switches only the label. Fourth, after a toggle the default button shows values in the current unit. Fifth, confirming after a toggle stores the same dBuv intensity as confirming without one, for example 60 in the third comma-separated position.

@@ -4,7 +4,9 @@
  * onCreate reads that item, shows its QAM and symbol rate, and loads the current threshold for
  * that mode from the shared threshold table. The default button replaces the fields with that
  * mode's defaults without saving anything. Intensity is shown 107 lower when the dBm unit is
- * chosen and converted back before saving, so the stored value always uses the dBuv scale.
+ * shown and converted back before saving, so the stored value always uses the dBuv scale. The
+ * unit preference only picks the starting unit; tapping the unit label switches between dBm and
+ * dBuv for this screen and converts the value being edited.
  */
 package com.symeto.activity;
 
@@ -46,6 +48,8 @@
 	private TextView qualityUnit,intensityUnit,merUnit;
 	private FPItem item;
 	private Preferences preferences;
+	// 当前界面上信号强度的显示单位，true为dBm，false为dBuv
+	private boolean showDbm;
 	// 记录设置的门限对象
 	private Threshold threshold;
 	// 记录默认的门限对象
@@ -80,13 +84,13 @@
 		intensityUnit=(TextView) findViewById(R.id.activity_threshold_intensity_textview_unit);
 		merUnit=(TextView) findViewById(R.id.activity_threshold_mer_textview_unit);
 		MyAppalication.getInstance().addActivity(this);
-		// Unit 0 means dBm and any other value means dBuv; the same test decides the 107 offset
-		// applied to intensity below and in onClick.
-		if (preferences.getUnit() == 0) {
-			intensityUnit.setText("dBm");
-		} else {
-			intensityUnit.setText("dBuv");
-		}
+		// Unit 0 means dBm and any other value means dBuv. The stored preference only picks the
+		// starting unit; tapping the unit label switches the display for this screen, and the
+		// 107 offset applied to intensity below and in onClick follows the unit shown.
+		showDbm = preferences.getUnit() == 0;
+		updateIntensityUnit();
+		intensityUnit.setFocusable(true);
+		intensityUnit.setOnClickListener(this);
 		// 将收到的item中的qam和rate显示出来 如果qam的值越界则将其设置为0
 		if (item.getQAM() >= Constant.QAM.length  || item.getQAM() < 0 ) {
 			item.setQAM(0);
@@ -112,7 +116,7 @@
 		  threshold = ThresholdTable.getInstance(this).getCurrentThresholdByMode(QAMMode);
 		  // 将对应模式的门限显示在对应文本中 
 		  quality.setText(""+threshold.getQualityThreshold());
-		  if(preferences.getUnit() == 0){
+		  if(showDbm){
 				 // For example, a stored intensity of 60 is shown as -47 when the unit is dBm.
 				 intensity.setText(""+(threshold.getIntensityThreshold() - 107));
 		   }else{
@@ -136,7 +140,7 @@
 			// on screen, and nothing is stored until confirm.
 			defaultThreshold = ThresholdTable.getInstance(this).getDefaultThresholdByMode(false, QAMMode);
 			quality.setText(""+defaultThreshold.getQualityThreshold());
-			if(preferences.getUnit() == 0){
+			if(showDbm){
 				intensity.setText(""+(defaultThreshold.getIntensityThreshold() - 107));
 			}else{
 				intensity.setText(""+defaultThreshold.getIntensityThreshold());
@@ -154,10 +158,11 @@
 				// The intensity pattern allows an optional minus sign and at most nine digits, so
 				// the parseInt below cannot overflow.
 				int temp = 0,intensityValue = 0;
-				if(preferences.getUnit() == 0){
+				if(showDbm){
 					temp = 107;
 				}
-				// With dBm, the 107 offset is added back, so an entry of -47 is stored as 60.
+				// When the field is shown in dBm, the 107 offset is added back, so an entry of -47
+				// is stored as 60.
 				intensityValue = Integer.parseInt(intensity.getText().toString()) + temp;
 				// The saved record joins the QAM table index (not the parsed mode), quality,
 				// intensity and BER with commas, for example 2,33,60,5.
@@ -178,8 +183,43 @@
 		startActivity(intent);
 		this.finish();
 		break;
+		// 点击单位切换信号强度的显示单位
+		case R.id.activity_threshold_intensity_textview_unit:
+			toggleIntensityUnit();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换信号强度的显示单位，并把输入框中的数值换算到新的单位
+	 */
+	private void toggleIntensityUnit() {
+		// Only a value the confirm check would accept is converted; anything else is left as
+		// typed and confirm rejects it as before.
+		if (intensity.getText() != null && intensity.getText().toString().matches("-?[0-9]{1,9}")) {
+			int value = Integer.parseInt(intensity.getText().toString());
+			// Going to dBuv adds 107 and going to dBm subtracts it, so -47 dBm becomes 60 dBuv.
+			if (showDbm) {
+				value = value + 107;
+			} else {
+				value = value - 107;
+			}
+			intensity.setText("" + value);
+		}
+		showDbm = !showDbm;
+		updateIntensityUnit();
+	}
+
+	/**
+	 * 按当前显示单位刷新信号强度的单位文字
+	 */
+	private void updateIntensityUnit() {
+		if (showDbm) {
+			intensityUnit.setText("dBm");
+		} else {
+			intensityUnit.setText("dBuv");
 		}
 	}
 	@Override
